The home banner always draws its images at a fixed shape: the full screen width, with the height hard-wired to two fifths of that width. A screen that wants a different shape, such as 16:9 promotional art or a taller square-ish card, has no way to ask for it and ends up with heavily cropped images. The banner should let the hosting screen choose the image aspect ratio, with the current 5:2 shape staying the default. Screens that do nothing should look exactly as they do today, and nonsensical ratios should be rejected clearly.

Today onCreateItemView inflates the page layout and sets the ImageView's layout params to a width of mDisplayMetrics.widthPixels. The height is the expression (int) (displayWidth * 2 * 1.0f / 5). The scale type is CENTER_CROP, so any image whose own proportions differ from 5:2 is cropped to fit. The 2 and the 5 are literals inside that expression, and the comment above it states the same 2/5 rule. Nothing on the class lets a caller influence either number. The only caller I know of is TodayFragment, which holds the banner in a field named sib. So the banner's shape is decided entirely inside this class.

What I want is a small public knob on the banner itself. It takes the ratio as two positive integers, a width part and a height part, and it is stored in two fields that default to 5 and 2. The default then reproduces the present behaviour exactly. The setter returns SimpleImageBanner so it chains like the rest of the generic banner API, whose second type parameter is this class. The height calculation moves into a small private helper, so the layout line stays short and the rule has a single home.

I prefer integer parts over a single float height factor. Aspect ratios are normally spoken of as 16:9 or 5:2, and integer parts avoid float rounding in the default case. It also means validation is just "both parts greater than zero", which rules out division by zero and negative heights together. A float factor would also need checks for NaN and infinity. I am also not adding a custom XML attribute. That would need a new styleable resource, and a programmatic setter that TodayFragment can call covers the need.

The helper computes (long) width * aspectHeight / aspectWidth and clamps the result to Integer.MAX_VALUE before casting to int. The widening to long keeps the product from overflowing when someone passes a large height part. The clamp keeps an absurd but positive ratio from wrapping into a negative height. For realistic values the clamp never fires.

I need to check that the default produces the same pixels as the old float expression. The old code truncates 2w/5 computed in float, and the new code truncates 2w/5 computed with integer division. For positive w these agree. Screen widths are far below 2^24, so the float quotient is exact whenever 2w is a multiple of 5, and otherwise it lands strictly between the same two integers. For a 1080 px screen both give 1080 * 2 / 5 = 432. For 1081 px the old code gives 2162 / 5 = 432.4, truncated to 432, and the new code gives 2162 / 5 = 432 in integer division. With a 16:9 ratio set, a 1080 px screen gives 1080 * 9 / 16 = 607.5, truncated to 607 px.

One edge case is timing. onCreateItemView sets the size once when a page is built, so changing the ratio afterwards will not resize existing pages. I will say this in the setter's Javadoc, telling callers to set the ratio before the pages are created, rather than try to walk and re-lay-out pages. Doing that would mean reaching into how the base banner holds its views, which I would rather not depend on. Invalid input, meaning zero or a negative part, throws IllegalArgumentException with both parts in the message. The fields then stay untouched, so a failed call leaves the previous ratio in force.

The width source stays mDisplayMetrics.widthPixels. Measuring the banner itself might be more accurate when it does not span the screen, but pages can be built before layout, when the view's width is still zero. Changing that would be a separate concern from the shape. The placeholder path, the image loading and onTitleSelect are unaffected, because they do not depend on the height.

The comments need to follow the new behaviour. The class header will mention that the image height comes from a width:height ratio, 5:2 by default. The comment above the layout params currently says the height is two fifths of the width, and that becomes false once the ratio is configurable. The worked example beside it will cover both the default 432 px case and the 16:9 case.

A test should pin down a few things. First, the default height for 1080 and 1081 px widths is 432, which is the behaviour today. Second, after the ratio is set to 16:9, a 1080 px width yields 607. Third, passing 0 or a negative number for either part throws and leaves the earlier ratio in place. Finally, the setter returns the same banner instance, so chaining works.

@@ -2,6 +2,8 @@
  * Banner widget that shows one BannerItem per page as a full-width image, with the item's title in
  * the indicator text view. The base banner calls onCreateItemView to build each page and
  * onTitleSelect when a page becomes selected; both read the item from mDatas by position.
+ * Each image spans the screen width and takes its height from a width:height aspect ratio, 5:2 by
+ * default; a screen can choose another ratio before the pages are created.
  */
 package com.mivenia.zoo.home;
 
@@ -30,6 +32,12 @@
      */
     private ColorDrawable placeholderDrawable = new ColorDrawable(Color.parseColor("#555555"));
 
+    /** Width part of the image aspect ratio; the default 5:2 keeps the height at 2/5 of the width. */
+    private int aspectWidth = 5;
+
+    /** Height part of the image aspect ratio. */
+    private int aspectHeight = 2;
+
     public SimpleImageBanner(Context context) {
         this(context, null, 0);
     }
@@ -42,6 +50,28 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Sets the width:height aspect ratio of the banner images, for example 16:9. Pages keep the
+     * size they were built with, so call this before the pages are created.
+     *
+     * @throws IllegalArgumentException if either part is not positive
+     */
+    public SimpleImageBanner setImageAspectRatio(int widthPart, int heightPart) {
+        if (widthPart <= 0 || heightPart <= 0) {
+            throw new IllegalArgumentException("aspect ratio parts must be positive: "
+                    + widthPart + ":" + heightPart);
+        }
+        aspectWidth = widthPart;
+        aspectHeight = heightPart;
+        return this;
+    }
+
+    /** Height for an image of the given width under the current aspect ratio, in whole pixels. */
+    private int imageHeightFor(int width) {
+        long height = (long) width * aspectHeight / aspectWidth;
+        return (int) Math.min(height, Integer.MAX_VALUE);
+    }
+
     @Override
     public View onCreateItemView(int position) {
         View inflate = View.inflate(mContext, R.layout.item_banner_image, null);
@@ -50,11 +80,11 @@
         BannerItem item = mDatas.get(position);
 
         int displayWidth = mDisplayMetrics.widthPixels;
-        //按屏幕宽度动态设置ImageView的宽高,高为宽的2/5
+        // Size the ImageView to the screen width, with the height taken from the aspect ratio.
         iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // A 1080 px wide screen gives 1080 * 2 / 5 = 432 px of height; the int cast drops any
-        // fraction.
-        iv.setLayoutParams(new LinearLayout.LayoutParams(displayWidth, (int) (displayWidth * 2 * 1.0f / 5)));
+        // At the default 5:2 a 1080 px wide screen gives 1080 * 2 / 5 = 432 px of height; at 16:9
+        // it gives 1080 * 9 / 16 = 607 px, the fraction being dropped.
+        iv.setLayoutParams(new LinearLayout.LayoutParams(displayWidth, imageHeightFor(displayWidth)));
 
         String url = item.imageUrl;
         // Null and empty URLs both take the placeholder path, so the loader is only called with a
